Facebook sign-in always asks only for the basic public profile. A game that needs more, such as the player's email address or friend list, cannot ask for it without changing the plug-in, and after sign-in it cannot tell which permissions the player actually allowed. Games should be able to list extra read permissions in the developer info under the key FacebookReadPermissions, as a comma-separated list. The basic profile must still always be requested. The plug-in should also let a game ask whether the signed-in player granted a given permission, so it can avoid calls that would be refused.

Today `login` calls `logInWithReadPermissions` with a fixed `Arrays.asList("public_profile")`. Whatever the game passes to `configDeveloperInfo` only serves to initialise the SDK and register the callback. None of its entries reaches the sign-in request. So the permission scope is fixed in code. A title that wants `email` or `user_friends` has to fork the plug-in. That is the gap I want to close: the scope should be configurable, and the game should be able to check the outcome.

The natural place to configure this is the `Hashtable<String, String>` handed to `configDeveloperInfo`, because that is already how per-game settings reach the plug-in. I add a key, `FacebookReadPermissions`, whose value is a comma-separated list. A string-to-string table cannot hold a list directly, so a delimited string is the simplest encoding. It also matches how other string settings probably travel through the wrapper. I read the key once, at configuration time, into a new `mReadPermissions` field, and `login` passes that field instead of the literal list. Parsing once keeps `login` unchanged in shape. The mapping is also fixed before the sign-in screen can ever open, because the header comment already requires `configDeveloperInfo` to run before `login`.

I considered letting `login` take the permissions as an argument. `login()` overrides `InterfaceUser`, though, and the game-facing layer probably calls it without arguments, so the signature cannot change. Configuration is the only channel that stays compatible.

The basic profile must always be in the request. `getUserName` depends on the Graph "me" request returning `name`, and `getPictureUrl` depends on `getUId`. Both assume `public_profile` was granted. The parser therefore starts its list with `public_profile` and appends the configured entries after it. It trims each entry, skips empty entries, and skips duplicates, so a value that repeats `public_profile` does not produce a doubled entry. The default of the field is `Arrays.asList(DEFAULT_READ_PERMISSION)`. A game that never calls `configDeveloperInfo` (which would not work anyway, since `mCallbackManager` would be null) or never sets the key still sends exactly what it sends today.

Two examples. With no key, or a null `cpInfo`, the current code asks for `[public_profile]`, and so does the new code. With the value `" email, public_profile ,,user_friends"`, the current code still asks for `[public_profile]`. The new code asks for `[public_profile, email, user_friends]`: the blanks are trimmed, the empty middle entry is dropped, and the repeated `public_profile` is skipped. An empty string gives `[""]` from `split`, which is then skipped, so it also falls back to `[public_profile]`.

Asking for a permission does not mean getting it. Facebook lets the player decline individual read permissions and still complete the sign-in, and in that case `onSuccess` fires as usual. So the game needs a way to check. I add `hasGrantedPermission(String)`. It reads `AccessToken.getCurrentAccessToken()` the same way `getSessionID` and `getUId` do, and returns whether the token's permission set contains the trimmed name. When no one is signed in it returns false, mirroring how those getters return an empty string rather than throwing. A null argument also returns false. I read from the current token rather than from the static `loginResultInfo`, because `logout` nulls that field and the token is the SDK's authoritative state. This also stays consistent with the existing getters.

I do not change what `onSuccess`, `onCancel` or `onError` report. The result codes and messages stay as they are, and success is still reported after the name request. Reporting declined permissions as a failure would change behaviour callers rely on. A partial grant is still a sign-in, so the new query method is the right place for that information.

The static state that `ShareFacebook` reads is untouched. `mIsLogined` and `loginResultInfo` are still set in `onSuccess` and cleared in `logout`. The sharing path keeps getting the same access token it gets now. The new field is per instance, like `mCallbackManager`, so two instances configured differently would each send their own list. That is consistent with each instance registering its own callback.

I update the class Javadoc so it documents the new key and the always-included basic permission. The header comment's description of the login flow stays accurate: `login` still sets `mIsLogining` and opens the sign-in screen, and only the list passed changes. The new imports are `ArrayList`, `List` and `Set` from the standard library. `Set` is needed because `AccessToken.getPermissions()` returns one.

A test should pin down the parser. A null value, an empty string, and a value of only commas and spaces must all yield exactly `[public_profile]`. A mixed value must keep configured order after `public_profile` and drop duplicates. It should also check that `hasGrantedPermission` returns false with no current token and false for null. With a token that holds `public_profile` and `email`, it should return true for `"email"` and for `" email "`, and false for `"user_friends"`.

@@ -26,13 +26,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook sign-in plugin. The sign-in screen's result comes back through the host Activity's
  * onActivityResult, forwarded to this plugin's own activity listener. Reports 0 (success),
  * 1 (failure) or 2 (cancel) through onResult.
+ * <p>
+ * Extra read permissions may be listed, separated by commas, under the developer info key
+ * "FacebookReadPermissions". "public_profile" is always requested. After sign-in,
+ * hasGrantedPermission tells whether the player allowed a given permission.
  */
 public class UserFacebook extends InterfaceUser {
 	private static final String TAG = "UserFacebook";
@@ -43,7 +50,17 @@
 	 */
 	public static LoginResult loginResultInfo = null;
 
+	/**
+	 * Developer info key holding extra read permissions, separated by commas.
+	 */
+	private static final String KEY_READ_PERMISSIONS = "FacebookReadPermissions";
+	private static final String DEFAULT_READ_PERMISSION = "public_profile";
+
 	private CallbackManager mCallbackManager;
+	/**
+	 * Read permissions asked for at login. configDeveloperInfo may widen this list.
+	 */
+	private List<String> mReadPermissions = Arrays.asList(DEFAULT_READ_PERMISSION);
 	private ActivityEventListener mActivityEventListener;
 	/**
 	 * Only a result that the CallbackManager consumes clears this flag.
@@ -67,6 +84,7 @@
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 		FacebookSdk.sdkInitialize(mContext.getApplicationContext());
+		mReadPermissions = parseReadPermissions(cpInfo != null ? cpInfo.get(KEY_READ_PERMISSIONS) : null);
 		mCallbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
@@ -105,7 +123,7 @@
 		mIsLogining = true;
 		// The cast requires mContext to be an Activity; a plain Context throws ClassCastException
 		// here.
-		LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList("public_profile"));
+		LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, mReadPermissions);
 	}
 
 	@Override
@@ -146,6 +164,35 @@
 	@Override
 	public String getPictureUrl() {
 		return "https://graph.facebook.com/" + getUId() + "/picture?type=large";
+	}
+
+	/**
+	 * Whether the signed-in player granted the given permission. Returns false when no one is
+	 * signed in.
+	 */
+	public boolean hasGrantedPermission(String permission) {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null || permission == null) {
+			return false;
+		}
+		Set<String> granted = token.getPermissions();
+		return granted != null && granted.contains(permission.trim());
+	}
+
+	private static List<String> parseReadPermissions(String value) {
+		List<String> permissions = new ArrayList<String>();
+		// always first, because the name and picture depend on it
+		permissions.add(DEFAULT_READ_PERMISSION);
+		if (value == null) {
+			return permissions;
+		}
+		for (String item : value.split(",")) {
+			String permission = item.trim();
+			if (permission.length() > 0 && !permissions.contains(permission)) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
 	}
 
 	@Override
